The debug view shows every logged status from every thread in one table. Once SQL logging is on, following one statement or one thread means scrolling through everything else. Users should be able to narrow the table, from within the view, to messages containing some text, ignoring case, and to a single thread, separately or together, with newly arriving statuses obeying the same choice. While rows are hidden, the view should show how many of the total are displayed. Clearing still discards everything, hidden rows included, and the Copy command must work normally wherever the user types.

The view keeps one list, statuses, and hands it to a TableViewer as input. Each time something is logged, the runnable posted to the UI thread appends a StatusTableItem and calls viewer.refresh(), so every item ends up as a row. Nothing on that path chooses between rows, and the only way to reduce what is on screen is the clear action, which empties the list altogether.

That is awkward because of what each item carries. A StatusTableItem is built from a date, a status and a thread id, and the thread id is there precisely because several threads can log at once. Their messages interleave in arrival order, so the reader has to pick out one thread's story by eye. The need is therefore two restrictions, one on the message and one on the thread, which can be combined.

JFace already has the right tool: a ViewerFilter added to the table viewer. The alternative suggested by the code is to keep a second, reduced list and feed that to the viewer. I reject it because both the clear action and the listener change statuses in place and rely on a refresh; two lists would have to be kept in step at both points, and relaxing the filter would mean rebuilding the second one. With a ViewerFilter the full list stays the input, hidden items are never lost, and every refresh applies the current choice, including to items that have just arrived.

The filter reads two strings, messageFilter and threadFilter, rather than asking the widgets. It runs once per item on every refresh, and a refresh happens for every logged status, so a widget call per row is wasteful. The widgets' own listeners update the strings and then refresh. An empty string means no restriction, which makes the initial state behave as the view does today: all items pass.

Take three items as an example: "SELECT NAME FROM T1" on thread 12, "Connected" on thread 12 and "select count(*) from T2" on thread 15. With the present lines the table has three rows whatever the user is looking for. With the new lines, typing "select" leaves the first and the third and the count reads "2 / 3". Choosing thread 12 as well leaves only the first, with "1 / 3". Emptying both restrictions brings all three rows back and blanks the count.

Matching ignores case because SQL is written in either case, and a user typing "select" hardly cares which one was logged. I lower-case both the typed text and the message with Locale.ENGLISH rather than the default locale. Under a Turkish default locale the capital I in "INSERT" becomes a dotless letter, and a typed "insert" no longer matches it. A fixed locale avoids that surprise.

For threads I prefer a read-only Combo to a second free text field. Ids are numbers nobody knows in advance, and a substring match on them would be wrong: "1" would also select 12 and 15. The combo offers the ids that have actually been logged, in the order they first appear, and the comparison is on the whole id. A blank first entry stands for all threads. String.valueOf on the item's id gives the same text that the listener adds to the combo, so equality is enough.

The labels are a small question of their own. The texts come through Messages.getString, and new keys need entries in a properties file outside this class. The two controls restrict exactly the Message and Thread Id columns, so I reuse those column keys, DebugView.Column.Message and DebugView.Column.ThreadId. The controls then carry the same translated names as the columns they act on, and no new text needs translating. The count is just two numbers and a slash for the same reason.

Layout has to change as well. The viewer is created directly on parent, and I take it that the parent's layout, probably a fill layout, would place a second child beside the table rather than above it. A container with a one-column GridLayout and no margins holds the filter row and, under it, the table, whose layout data grabs all remaining space. The thread combo gets a width hint, since at layout time it holds only the blank entry and would otherwise come out too narrow for an id.

The Copy command is the part that is easy to miss. The view installs copyAction as the global handler for ActionFactory.COPY, so once there is a text field inside the view, pressing Copy there would put table rows on the clipboard, or do nothing if no row is selected, instead of copying the typed text. copyAction therefore checks first whether the text field has the focus and, if so, lets the field copy its own selection and returns. In every other case it goes on to the table selection as before.

Clearing needs a decision. The action empties the whole list, and I keep that: a clear which spares hidden rows would leave data behind that the user believes is gone. The thread ids on offer describe items that no longer exist, so the combo goes back to its blank entry and threadFilter with it; otherwise the view could stay restricted to a thread that never logs again and look dead. The typed text stays, because it is the user's own wording and remains visible in the field. With text still typed, the count after a clear reads "0 / 0".

The posted runnable can still be waiting when the view is closed. It is about to touch the combo and the label as well as the viewer, and SWT widgets throw once disposed. So it returns early if the viewer's control is disposed. That adds nothing for the user to see; it only keeps the new widgets from turning a late message into an exception.

Two small conveniences follow from having a text field. Escape empties it, which on platforms without a native cancel button in search fields is the quickest way back to the full table. And the count appears only while a restriction is set, so an unfiltered view carries no extra numbers, while a filtered one always admits that it is hiding something. I take the first number from the table's item count after the refresh, which is exactly what the filter let through.

A test should pin down the filter's rules with the three items above: text alone, thread alone, both together, and neither. It should also check that thread "1" does not match 12, that a status arriving while a filter is set raises the total but becomes a row only if it matches, that clearing under an active thread choice empties the list and returns to all threads, and that Copy with the focus in the text field leaves the selected rows out of the clipboard. The last needs a running workbench, so it is probably a manual check.

@@ -5,7 +5,9 @@
  * on the UI thread and refreshes the table. The SQL logging toggle stays in step with the plugin
  * both ways: running the action sets the plugin's flag, and the plugin's logSQLChanged callback
  * sets the action's check state. dispose unregisters the same listener object that was registered,
- * which the listener field keeps.
+ * which the listener field keeps. A row of controls above the table narrows it to messages that
+ * contain some text and to a single thread. The statuses list always holds everything; a viewer
+ * filter decides which of its items become rows, so each refresh applies the current choice.
  */
 package com.ibm.cics.dbfunc.debug.ui.views;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
@@ -32,14 +35,27 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
@@ -75,9 +91,53 @@
 	private TableViewer viewer;
 	
 	/**
-	 * All the current statuses being viewed
+	 * All the statuses logged since the last clear, including those the filter currently hides
 	 */
 	private ArrayList<StatusTableItem> statuses = new ArrayList<StatusTableItem>();
+
+	/**
+	 * Field for the text that a message must contain to be shown
+	 */
+	private Text messageText;
+
+	/**
+	 * Offers the thread ids logged since the last clear, after a blank entry for all threads
+	 */
+	private Combo threadCombo;
+
+	/**
+	 * Shows how many of the statuses are displayed while a filter is set
+	 */
+	private Label countLabel;
+
+	/**
+	 * The text to look for, in lower case; empty when messages are not restricted
+	 */
+	private String messageFilter = ""; //$NON-NLS-1$
+
+	/**
+	 * The id of the only thread to show; empty when threads are not restricted
+	 */
+	private String threadFilter = ""; //$NON-NLS-1$
+
+	/**
+	 * Lets through the statuses that satisfy both the message and the thread restriction. It runs
+	 * for every item on each refresh, so it reads the two strings rather than the widgets.
+	 */
+	private final ViewerFilter statusFilter = new ViewerFilter() {
+
+		public boolean select(Viewer tableViewer, Object parentElement, Object element) {
+			if (!(element instanceof StatusTableItem)) {
+				return true;
+			}
+			StatusTableItem statusItem = (StatusTableItem) element;
+			if (threadFilter.length() > 0 && !threadFilter.equals(String.valueOf(statusItem.getThreadId()))) {
+				return false;
+			}
+			return messageFilter.length() == 0
+					|| statusItem.getStatus().getMessage().toLowerCase(Locale.ENGLISH).contains(messageFilter);
+		}
+	};
 
 	/**
 	 * Created lazily by getDBFuncListener and then kept, so that dispose can remove exactly the
@@ -125,8 +185,12 @@
 			if (result == SWT.YES) {
 				// The list is the viewer's input object, so it is emptied in place; the refresh is
 				// needed or the table would keep drawing the old rows.
+				// Rows hidden by the filter are discarded too.
 				statuses.clear();
-				viewer.refresh();
+				// The known threads went with their rows; a filter on one of them would only hide
+				// whatever is logged next. The message text stays as the user typed it.
+				resetThreads();
+				refreshTable();
 			}
 		}
 
@@ -141,6 +205,12 @@
 	 */
 	final Action copyAction = new Action() {
 		public void run() {
+			// This action handles Copy for the whole view, so the filter field has to be served
+			// here as well when the user is typing in it.
+			if (messageText.isFocusControl()) {
+				messageText.copy();
+				return;
+			}
 			ISelection selection = viewer.getSelection();
 			// With nothing selected the action does nothing and leaves the clipboard unchanged.
 			if (selection instanceof IStructuredSelection	&& ((IStructuredSelection) selection).size() > 0) {
@@ -176,9 +246,19 @@
 	 */
 	@Override
 	public void createPartControl(Composite parent) {
-		viewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
+		// The filter controls take one row at the top and the table gets all the remaining space.
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
+		createFilterControls(container);
+
+		viewer = new TableViewer(container, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
+		viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setContentProvider(new StatusContentProvider());
 		viewer.setLabelProvider(new StatusLabelProvider());
+		viewer.addFilter(statusFilter);
 		
 		// Passes the same list instance that the listener and the clear action change, so a
 		// refresh is enough to show new rows without calling setInput again.
@@ -227,6 +307,77 @@
 		getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.COPY.getId(),copyAction);
 	}
 
+	/**
+	 * Create the row of controls that restrict which statuses are shown. The labels reuse the
+	 * titles of the columns that the controls act on.
+	 */
+	private void createFilterControls(Composite container) {
+		Composite filterRow = new Composite(container, SWT.NONE);
+		filterRow.setLayout(new GridLayout(5, false));
+		filterRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Label messageLabel = new Label(filterRow, SWT.NONE);
+		messageLabel.setText(Messages.getString("DebugView.Column.Message")); //$NON-NLS-1$
+		messageText = new Text(filterRow, SWT.SEARCH | SWT.ICON_CANCEL);
+		messageText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		messageText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				messageFilter = messageText.getText().toLowerCase(Locale.ENGLISH);
+				refreshTable();
+			}
+		});
+		messageText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.character == SWT.ESC) {
+					// Triggers the modify listener, which refreshes the table.
+					messageText.setText(""); //$NON-NLS-1$
+				}
+			}
+		});
+
+		Label threadLabel = new Label(filterRow, SWT.NONE);
+		threadLabel.setText(Messages.getString("DebugView.Column.ThreadId")); //$NON-NLS-1$
+		threadCombo = new Combo(filterRow, SWT.DROP_DOWN | SWT.READ_ONLY);
+		// Ids are added later, so the width cannot be taken from the initial entries.
+		GridData threadData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		threadData.widthHint = 80;
+		threadCombo.setLayoutData(threadData);
+		threadCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				threadFilter = threadCombo.getText();
+				refreshTable();
+			}
+		});
+		resetThreads();
+
+		countLabel = new Label(filterRow, SWT.RIGHT);
+		GridData countData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+		countData.widthHint = 100;
+		countLabel.setLayoutData(countData);
+	}
+
+	/**
+	 * Forget the known thread ids and go back to showing all threads
+	 */
+	private void resetThreads() {
+		threadCombo.removeAll();
+		threadCombo.add(""); //$NON-NLS-1$
+		threadCombo.select(0);
+		threadFilter = ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Redraw the rows through the filter and show how many of the statuses passed it
+	 */
+	private void refreshTable() {
+		viewer.refresh();
+		if (messageFilter.length() == 0 && threadFilter.length() == 0) {
+			countLabel.setText(""); //$NON-NLS-1$
+		} else {
+			countLabel.setText(viewer.getTable().getItemCount() + " / " + statuses.size()); //$NON-NLS-1$
+		}
+	}
+
 	private DBFuncPlugin.Listener getDBFuncListener() {
 		// Returning the cached object makes addListener and removeListener receive the same
 		// instance.
@@ -242,9 +393,17 @@
 				Display.getDefault().asyncExec(new Runnable() {
 
 					public void run() {
+						// The view may have been closed while this was waiting to run.
+						if (viewer.getControl().isDisposed()) {
+							return;
+						}
 						StatusTableItem tableItem = new StatusTableItem(date, status, threadId);
 						statuses.add(tableItem);
-						viewer.refresh();
+						String threadName = String.valueOf(threadId);
+						if (threadCombo.indexOf(threadName) < 0) {
+							threadCombo.add(threadName);
+						}
+						refreshTable();
 					}
 				});
 			}
